A response carries a single metadata block, but when its content comes from two sources, each with its own metadata, a caller has to combine the blocks field by field. The chaining methods simply replace values, so names drift from their times and lists get lost. Please add a chainable merge method on the metadata that takes another block. The receiver's status, pagination and field flags win, and gaps are filled. The earliest creation and latest update survive with their names. Expand entries are united without repeats, messages are appended, and neither side's original lists or maps are altered.

The metadata class is a holder that gets filled through a builder, setters or chaining methods. A HalResponse has one ResponseMetadata field and a chaining method that accepts one, so whatever parts a response is assembled from, they end up in one block. Nothing in the places I am working on helps to get from two blocks to one.

What the chaining methods do is plain assignment. updatedAt stores its argument over whatever is there and returns this, pagination does the same, and so do expand, fields and messages with their whole collection. That suits a block filled once. It is the wrong tool when a second block arrives, because each call forgets the first one's value without looking at it.

The audit values show this best. Say the receiver was updated at 2024-03-05T10:00+02:00 by "editor", and the second block at 2024-03-05T09:00Z by "importer". Today a caller who passes the second time to updatedAt and forgets updatedBy ends up with the importer's time under the editor's name. A caller who compares the clock readings, ten against nine, keeps the wrong block, since ten o'clock at +02:00 is 08:00Z. With merge, isAfter compares instants, finds 09:00Z later than 08:00Z, and moves time and name across in one step.

So the main rule is that a time and its name travel as a pair. For creation the earlier one survives, for update the later one, because the combined content exists since its oldest part and was last touched when its newest part was. If both times are the same instant, the receiver keeps its pair, as isBefore and isAfter are both false then.

Missing audit values need a decision. A block with a time beats one without, and its name comes along even if that name is null, since an unknown author is more honest than one borrowed from a different moment. The cost is that a receiver with a name but no time loses that name to a block that has a time. If the other block has no time, I take its name only when the receiver has neither time nor name, so a lone name still fills a real gap and never attaches to somebody else's time.

Status is an int, so it has no null and an untouched one is 0. I treat 0 as not set and take the other status only then. I consider letting the larger number win, on the idea that it is probably the worse outcome, but that builds a meaning into the holder that only the caller can judge. The receiver is the block that goes out, so its status stands. A 200 merged with a 404 therefore stays 200, and a caller who wants otherwise can chain status afterwards.

Pagination follows the same rule: the receiver's own, or the other's when it has none. Mixing page values of two different result sets would describe neither of them. The Pagination object is shared rather than copied when it is taken over, which is also what the pagination method does with its argument.

For expand I want a union. With a receiver holding "owner" and "items" and a second block holding "items" and "tags", passing the second list to expand today leaves "items" and "tags", and "owner" is gone. After merge the list is "owner", "items", "tags": the receiver's entries first in their order, then the ones that are new. Duplicates that the receiver already had are left alone, as cleaning them up is not what merging is for. A contains check on a list is enough, as these lists are probably short.

The fields map resolves a shared key in favour of the receiver, in line with status and pagination. I start from a copy of the other map and put the receiver's entries over it. If the receiver says "price" is false and the other says "price" true and "stock" true, the result has "price" false and "stock" true. A key that the receiver maps to null keeps that null, because it is still the receiver's entry.

Messages are appended, the receiver's first, with no attempt to drop repeats. Two sources may well raise the same message for different reasons, and whether two MessageBean objects count as equal is something I would have to check before leaning on it. One consequence is that merging a block into itself doubles its messages, which I accept as an odd call getting a literal answer.

The tempting shortcut is to loop over the other block and call the existing add and put methods. They create a collection only when the field is null, and expand stores the very list it is handed, so the additions would probably land in a list that the caller still holds, or fail if that list is fixed in size. Each collection is therefore rebuilt into a fresh one and then assigned. The other block's lists and maps are only read, so it can safely be merged into several receivers.

When the other collection is null I return early and leave the receiver's field as it stands, including null. That way merging two bare blocks does not turn an absent list into an empty one, which would probably be a visible difference in the JSON. One small side effect remains: a merged fields map is a HashMap, so a caller who passed an ordered map should not count on its order afterwards.

I split the work into one private helper per concern, next to the methods for the same field, and let the public method read as a summary of the rules. It takes a parameter and is not named like an accessor, so Jackson has no reason to see a property in it. Passing null throws a NullPointerException before anything on the receiver has changed, as the status or the creation step reads from the other block first. The class comment gets a sentence about merging, since it lists the ways a block is filled.

Tests should pin the paired audit values, with differing offsets as in the example above, equal instants, and one side lacking a time. They should cover status 0 against a set one, a shared key in fields, and the order of expand. The case I care about most is a receiver and an argument built on unmodifiable lists: merge must succeed, and both original lists must hold exactly what they held before.

@@ -3,7 +3,9 @@
  * exposes creator and updater names and times from its Lombok-generated getters. Jackson reads and
  * writes each field under its @JsonProperty name. Fields can be filled by the builder, the setters
  * or the chaining methods here, whose add and put variants create the list or map when it is still
- * null. Validation cascades into pagination and messages through @Valid on their getters.
+ * null. A second block can be combined into this one with merge, which rebuilds the lists and the
+ * map instead of appending to the stored ones. Validation cascades into pagination and messages
+ * through @Valid on their getters.
  */
 package com.valvizo.brass.service.response.jdk8;
 
@@ -66,6 +68,28 @@
     @JsonProperty("messages")
     private List<MessageBean> messages;
 
+    /**
+     * Combines another metadata block into this one, for a response assembled from two sources.
+     * Status (when not 0), pagination and field flags of this block win, the other block only fills
+     * the gaps. The earliest creation and the latest update are kept together with their names.
+     * Expand items are united and messages appended, those of this block first. The other block and
+     * the collections stored in either block before the call are not altered.
+     */
+    public ResponseMetadata merge(ResponseMetadata other) {
+        if (this.status == 0) {
+            this.status = other.status;
+        }
+        mergeCreated(other);
+        mergeUpdated(other);
+        if (this.pagination == null) {
+            this.pagination = other.pagination;
+        }
+        mergeExpand(other);
+        mergeFields(other);
+        mergeMessages(other);
+        return this;
+    }
+
     public ResponseMetadata status(int status) {
         this.status = status;
         return this;
@@ -81,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Moves time and name as a pair; a name without a time is taken only when both are unset here.
+     */
+    private void mergeCreated(ResponseMetadata other) {
+        if (other.createdAt == null) {
+            if (this.createdAt == null && this.createdBy == null) {
+                this.createdBy = other.createdBy;
+            }
+        } else if (this.createdAt == null || other.createdAt.isBefore(this.createdAt)) {
+            this.createdAt = other.createdAt;
+            this.createdBy = other.createdBy;
+        }
+    }
+
     public ResponseMetadata updatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
         return this;
@@ -89,6 +127,20 @@
     public ResponseMetadata updatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
         return this;
+    }
+
+    /**
+     * Same pairing as for the creation, but the later time wins.
+     */
+    private void mergeUpdated(ResponseMetadata other) {
+        if (other.updatedAt == null) {
+            if (this.updatedAt == null && this.updatedBy == null) {
+                this.updatedBy = other.updatedBy;
+            }
+        } else if (this.updatedAt == null || other.updatedAt.isAfter(this.updatedAt)) {
+            this.updatedAt = other.updatedAt;
+            this.updatedBy = other.updatedBy;
+        }
     }
 
     public ResponseMetadata pagination(Pagination pagination) {
@@ -108,6 +160,22 @@
         return this;
     }
 
+    private void mergeExpand(ResponseMetadata other) {
+        if (other.expand == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.expand != null) {
+            merged.addAll(this.expand);
+        }
+        for (String expandItem : other.expand) {
+            if (!merged.contains(expandItem)) {
+                merged.add(expandItem);
+            }
+        }
+        this.expand = merged;
+    }
+
     public ResponseMetadata expand(List<String> expand) {
         this.expand = expand;
         return this;
@@ -124,6 +192,21 @@
         return this;
     }
 
+    /**
+     * Puts the flags of this block over a copy of the other ones, so its own value stays on a
+     * shared key.
+     */
+    private void mergeFields(ResponseMetadata other) {
+        if (other.fields == null) {
+            return;
+        }
+        Map<String, Boolean> merged = new HashMap<String, Boolean>(other.fields);
+        if (this.fields != null) {
+            merged.putAll(this.fields);
+        }
+        this.fields = merged;
+    }
+
     public ResponseMetadata fields(Map<String, Boolean> fields) {
         this.fields = fields;
         return this;
@@ -137,6 +220,18 @@
         return this;
     }
 
+    private void mergeMessages(ResponseMetadata other) {
+        if (other.messages == null) {
+            return;
+        }
+        List<MessageBean> merged = new ArrayList<MessageBean>();
+        if (this.messages != null) {
+            merged.addAll(this.messages);
+        }
+        merged.addAll(other.messages);
+        this.messages = merged;
+    }
+
     public ResponseMetadata messages(List<MessageBean> messages) {
         this.messages = messages;
         return this;
